Looking up a multi-option (type 3) setting by its full mark ignores the definition's default whenever no value has been saved. Single-text and single-option settings fall back to their default, but a type 3 setting comes back as one row with no value and no option guid, so getStringValueByFullMark returns null. The edit form and the value listing already show such a default, so lookups by full mark disagree with what users see. When a type 3 setting has no saved rows, lookups by full mark should return its default options the way stored rows would look. An empty default should behave as it does today.

In getValueByFullMark, when the matched definition has no stored rows, the fallback builds a single unsaved ConfigValueEntity and switches on the type. Case 1 copies the default text. Case 2 resolves the default guid through configDefinitionOptionDmn.getByGuid and fills both value and optionGuid. Every other type, including 3, falls into default, so the row carries only the definition guid. The existing comment says this openly, which is why it reads as a gap and not a decision: elsewhere a type 3 default is clearly meant to be a comma-separated list of option guids. changeConfigValue splits optionGuids on commas, prepare hands the default over unsplit as optionGuids, and getConfigInstanceValues splits the default to show joined option values. Only the full-mark lookup drops it.

What a caller of getValueByFullMark gets for stored type 3 data is one row per selected option, each holding the option guid and the option's value, because addConfigValue writes one row per guid. The most faithful fallback is therefore rows shaped the same way, one per guid in the default, each with definitionGuid, optionGuid and the option's value. Then a caller cannot tell a defaulted type 3 setting from one whose saved selection equals the default, which is what already holds for types 1 and 2.

I considered joining the option values into a single row's value, the way getConfigInstanceValues does for display. That would give a shape no stored type 3 data ever has, and callers iterating the list would see one row holding "v1,v2" where they normally see two. One row per guid it is.

The row-building goes into a small package-level helper next to getConfigDefinition, taking the definition and returning the list. It uses getByGuid, the same lookup the type 2 fallback uses in this method, so the two defaults resolve options the same way. In the fallback, a type 3 definition gets its rows from the helper, and they are added to the response when there are any. Otherwise the existing single-row switch runs unchanged. That switch keeps its cases for 1, 2 and the rest, just nested one level deeper.

The edge cases are about the shape of the default. A null or blank default gives no guids, so the helper returns an empty list and the old behaviour remains: one row with only the definition guid. A default like "g1,,g2" or a lone "," would otherwise try to look up an empty guid. Skipping blank parts means "g1,,g2" gives two rows, and "," gives none, which falls back to the old empty row. I do not trim the parts, because changeConfigValue and getConfigInstanceValues do not trim either, and the stored defaults are presumably written the same way. An unknown guid behaves as it does for type 2 today; I do not add separate handling for it.

Take a type 3 definition whose default is "g1,g2", where option g1 holds v1 and g2 holds v2, and nothing is stored. Today getValueByFullMark returns one row with definitionGuid set and value and optionGuid null, and getStringValueByFullMark returns null. With the change it returns two rows, (g1, v1) and (g2, v2), and getStringValueByFullMark returns "v1", because it still reads only the first row. For the same definition with an empty default, both today and after the change the result is the single empty row and a null string.

The caller-visible differences are the row count and the filled fields for defaulted type 3 settings, plus a non-null string from the string getter. The integer, double and boolean getters go through the string getter, so they now parse the first default option's value instead of seeing null. That is the point of the change, since those default options are what the setting means. Stored rows, the type 1 and type 2 fallbacks and unknown marks are untouched. The class header comment, the method's Javadoc and the comment in getStringValueByFullMark each describe the fallback, so each needs a clause for the type 3 case. The in-method comment that says type 3 gets a bare row has to be rewritten.

A test should pin down four things. A type 3 definition with a two-guid default and no rows yields two rows in default order, each with its option guid, value and definition guid. A blank default still yields one row with a null value. A default with an empty segment skips it. Type 1 and type 2 fallbacks produce exactly what they did before.

@@ -4,7 +4,8 @@
  * option guid, 3 keeps one row per option guid, and option rows also copy the option's value.
  * Writes go setConfigInstance to changeConfigValue to addConfigValue and replace a definition's
  * rows by deleting and re-adding. getConfigInstanceValues, prepare and getValueByFullMark fall
- * back to the default when no row exists, while getConfigInstance throws. The class-level
+ * back to the default when no row exists (getValueByFullMark gives one row per option guid of a
+ * type 3 default), while getConfigInstance throws. The class-level
  * transaction annotation runs each public call in one transaction, so the delete and re-insert
  * commit together.
  */
@@ -336,7 +337,31 @@
     }
 
     /**
-     * 根据全路径码获取配置值，没有配置值时返回默认值，定义不存在时返回空列表
+     * Builds the unsaved rows for a type 3 definition's default: the default lists option guids
+     * separated by commas, and each non-blank guid gives one row carrying the definition guid, the
+     * option guid and the option's value, shaped like the rows addConfigValue stores. A blank
+     * default gives an empty list.
+     */
+    List<ConfigValue> getDefaultOptionValues(ConfigDefinition def) {
+        List<ConfigValue> values = new ArrayList<ConfigValue>();
+        if (StringUtils.isBlank(def.getDefaultValue())) {
+            return values;
+        }
+        for (String guid : def.getDefaultValue().split(",")) {
+            if (StringUtils.isBlank(guid)) {
+                continue;
+            }
+            ConfigValue value = new ConfigValueEntity();
+            value.setValue(configDefinitionOptionDmn.getByGuid(guid).getValue());
+            value.setOptionGuid(guid);
+            value.setDefinitionGuid(def.getGuid());
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * 根据全路径码获取配置值，没有配置值时返回默认值（多选类型按默认选项逐条返回），定义不存在时返回空列表
      */
     @Override
     public List<ConfigValue> getValueByFullMark(String fullMark) {
@@ -359,24 +384,31 @@
             if (CollectionUtils.isNotEmpty(values)) {
                 resp.addAll(values);
             } else {
-                // No stored rows: one unsaved row is built from the default. Type 2 resolves the
-                // default guid through getByGuid and fills both value and optionGuid; type 3 and
-                // any other type get a row whose value is left unset, carrying only the definition
-                // guid.
-                ConfigValue value = new ConfigValueEntity();
-                switch (def.getType()) {
-                    case 1:
-                        value.setValue(def.getDefaultValue());
-                        break;
-                    case 2:
-                        value.setValue(configDefinitionOptionDmn.getByGuid(def.getDefaultValue()).getValue());
-                        value.setOptionGuid(def.getDefaultValue());
-                        break;
-                    default:
-                        break;
+                // No stored rows: unsaved rows are built from the default. Type 3 gets one row per
+                // option guid listed in its default. Otherwise a single row is built: type 2
+                // resolves the default guid through getByGuid and fills both value and optionGuid;
+                // a type 3 default naming no guid and any other type get a row whose value is left
+                // unset, carrying only the definition guid.
+                List<ConfigValue> defaults = def.getType() == 3
+                        ? getDefaultOptionValues(def) : new ArrayList<ConfigValue>();
+                if (CollectionUtils.isNotEmpty(defaults)) {
+                    resp.addAll(defaults);
+                } else {
+                    ConfigValue value = new ConfigValueEntity();
+                    switch (def.getType()) {
+                        case 1:
+                            value.setValue(def.getDefaultValue());
+                            break;
+                        case 2:
+                            value.setValue(configDefinitionOptionDmn.getByGuid(def.getDefaultValue()).getValue());
+                            value.setOptionGuid(def.getDefaultValue());
+                            break;
+                        default:
+                            break;
+                    }
+                    value.setDefinitionGuid(def.getGuid());
+                    resp.add(value);
                 }
-                value.setDefinitionGuid(def.getGuid());
-                resp.add(value);
             }
         }
         return resp;
@@ -384,8 +416,8 @@
 
     @Override
     public String getStringValueByFullMark(String fullMark) {
-        // Reads only the first row, so for a type 3 definition with several rows the other values
-        // are ignored; returns null when no definition matches.
+        // Reads only the first row, so for a type 3 definition with several stored or default rows
+        // only the first option's value is returned; returns null when no definition matches.
         List<ConfigValue> cons = getValueByFullMark(fullMark);
         if (CollectionUtils.isEmpty(cons)) {
             return null;
